When the concurrent clients test fails, it says too little. A recorded exception does not tell which client or call it came from, an error that is not an Exception is never recorded, and a short listing shows only a count. A failure should name the client, what it was doing and the leaves that did not land, so a rare concurrency fault can be diagnosed from one run.

Each client thread catches Exception and stores only e.toString() in failures. Many clients make the same two calls, addNode and getChildrenWithoutHtml, so that text alone cannot say which client stopped, on which leaf, or whether it was adding or listing. An Error, such as a class that fails to load inside the proxy, passes the catch altogether: the thread ends and failures gets no entry. The first sign is then the size check on names, which gives two numbers and no names. A fault that depends on timing may not come back on the next run, so the first failure has to carry the useful facts.

I keep a local step string in run() and set it before each call. It starts as the connecting step, because getDirectoryServiceProxy is inside the try as well, and then names the leaf being added or the listing that follows it. One catch at the end can then report the client number, the step and the throwable. Wrapping each call in its own try would give the same facts with three handlers, and it would raise the question of whether a client carries on after a failure. With a single catch a client still stops at its first failure, as it does now. I widen the catch to Throwable because this is the top of a thread and nothing above it can fail the test.

If client 3 gets a RuntimeException with the message "refused" while adding its sixth leaf, the entry today is "java.lang.RuntimeException: refused". With the change it is "client 3, adding leaf3-5: java.lang.RuntimeException: refused". If an Error strikes at that same point, nothing is recorded today, while the new handler records it in the same form.

The other case is an addNode that returns normally although its leaf never shows up in the directory. No exception exists there, so only the final listing can tell. If leaf3-5 is lost this way, the present check reports that 128 was expected and 127 was found. I build the list of expected names that are absent and compare it with an empty list first, so the message contains leaf3-5. I walk it by client and then by leaf, so that a run of losses from one client reads together. The count of 128 stays, since it also catches a name that should not be there, and it now prints the names it found. The check for leaf15-7 stays as well.

This is itself a test, so what it has to pin down is that every expected leaf is present, and no existing check gets weaker. The new loop relies on the same name pattern the clients use, "leaf", the client number, a dash and the leaf number, so the two places have to stay in step. A passing run makes the same service calls in the same order as before, so the load on the server does not change.

@@ -70,16 +70,22 @@
       final int client = i;
       clients[i] = new Thread() {
           public void run() {
+            // What this client is doing, so that a recorded failure names the call that broke.
+            String step = "connecting";
             try {
               XDirectoryService directory = XmlNodeUtil.getDirectoryServiceProxy(location);
               // Each of the 16 clients adds 8 leaves with unique names and lists the directory
               // after each one, for 128 leaves in all.
               for (int j = 0; j < 8; j++) {
-                directory.addNode("shared", XmlNodeUtil.newLeafNode("leaf"+client+"-"+j));
+                String leaf = "leaf"+client+"-"+j;
+                step = "adding "+leaf;
+                directory.addNode("shared", XmlNodeUtil.newLeafNode(leaf));
+                step = "listing after "+leaf;
                 directory.getChildrenWithoutHtml("shared");
               }
-            } catch (Exception e) {
-              failures.add(e.toString());
+            } catch (Throwable e) {
+              // Errors too: one that ended the thread unrecorded would only show as missing leaves.
+              failures.add("client "+client+", "+step+": "+e);
             }
           }
         };
@@ -104,9 +110,18 @@
     for (int i = 0; i < children.length; i++) {
       names.add(XmlNodeUtil.getNodeName(children[i]));
     }
+    // Checked before the count, so that a lost write is reported by name.
+    List missing = new LinkedList();
+    for (int i = 0; i < clients.length; i++) {
+      for (int j = 0; j < 8; j++) {
+        String leaf = "leaf"+i+"-"+j;
+        if (!names.contains(leaf)) missing.add(leaf);
+      }
+    }
+    assertEquals("leaves missing from shared", "[]", missing.toString());
     // 16 clients times 8 leaves gives 128 distinct names; leaf15-7 is the last name written by the
     // last client.
-    assertEquals(128, names.size());
+    assertEquals("names in shared: "+names, 128, names.size());
     assertTrue(names.contains("leaf15-7"));
   }
 
